The filter screen binds every settings emission straight to its views, and a refresh can produce one while the user is still choosing. Any options or switches changed but not yet saved are then silently replaced by the loaded values, and nothing is left to warn about on leaving.

Once settings have loaded, unsaved changes should survive later loads. Each option list or switch the user has changed should keep the user's choice, while everything untouched should follow the newly loaded settings. Saving and the unsaved-changes check should compare against the latest loaded settings.

The trouble sits in applySettings. It is the subscriber of the settings stream, so it runs for every non-null FilterSettings that arrives, not only the first. Each time it stores the argument in savedSettings, replaces filterSettings with a fresh copy, and lets updateAdapters and bindToggles push that copy into the views. Nothing in that sequence looks at what the user has done in the meantime.

Later emissions are easy to come by. refreshViews calls filterStore.refresh() for each network change that passes its check, and a refresh probably ends in a new value on the settings stream. Someone who opens the screen on a weak connection and starts choosing can therefore have the form reset while using it, with no message.

The loss is worse than a visual reset. savedSettings and the views are both replaced by the same load, so when buildFilterSettings next compares them there is probably no difference left. By the class comment, that result decides whether to save, warn or leave, so the warning that should protect the user has nothing to react to.

A concrete case: the first load has schools A and B, and the user adds C. A second load arrives with schools A, B and D, and with work option X where there was none before. Under the present lines the school list goes to A, B, D and the work list to X; C is gone. What I want is A, B, C in the school list, because the user changed it, and X in the work list, because nobody touched it. A switch behaves likewise: loaded as false, turned on by the user, loaded again as false, it drops back to false today and should stay true.

The simplest idea is to ignore a load while there are edits. I don't like it, because savedSettings would then stay on an outdated baseline and untouched lists would keep showing old values. Swapping only savedSettings and leaving filterSettings alone is wrong in another way: in the example the empty work list would count as a difference from X, and saving would remove an option the user never saw. So the decision has to be taken per list and per switch.

To decide it I need to know what the user changed, which means a reference point. savedSettings looks like the obvious one, but it isn't quite what the views show. A saved option may have no matching item in an adapter, and the interests pass through the filter store's FilterResult on their way to the list. Measured against savedSettings, either could look like an edit nobody made. I prefer to read the views back immediately after a load has been bound and keep that as loadedViewSettings. Both sides of the comparison are then obtained by the same route.

The code for reading the views already exists inside buildFilterSettings, ahead of its diff. I move it into readViews, and buildFilterSettings keeps its null guard, calls readViews and returns the same diff against savedSettings. The switch assignments and the rebuilding of the lists stay as they are, so saving and going back get their result the same way as before.

In applySettings the order matters. If loadedViewSettings is set, the views are read before anything is overwritten, and that filterSettings object is held as editedSettings. The new settings are then bound exactly as today. After bindToggles the views are read once more and a copy becomes the new loadedViewSettings, and only then does restoreEdits put the user's changes on top. Taking the reference before restoring is essential: otherwise a kept edit would look like a loaded value at the next load and be lost then. The copy is needed because readViews clears and refills the lists of filterSettings.

restoreEdits compares the previous reference with the edited state for the four lists and the four switches. Where they differ, it selects the edited texts in the adapter or sets the switch; where they agree, it does nothing, so the newly loaded value stays visible. In the example, schools compare as A, B against A, B, C, so A, B, C is selected again, while works compare as empty against empty and X remains. If the user saves now, the diff is taken against the new savedSettings, so it concerns schools and not works.

D does not appear in that school list, and that is deliberate. Merging option by option would give A, B, C, D, a combination that neither the user nor the loaded settings contained, and it would alter a list the user is working on. Treating a touched list as a whole leaves on screen precisely what was chosen. An emptied list works by the same rule: the edited texts are empty, they differ from the reference, and an empty selection is applied.

The lists are compared as sets of texts. readViews sorts the selections by option order, but options with an equal order could keep the sequence in which they were picked, and that should not count as a change. Turning options into text with toString() gives, I expect, the same key the adapters select by. The switch fields are compared with equals, since they are boxed values; bindToggles already calls booleanValue() on them, so it relies on their being non-null as well.

On the first load loadedViewSettings is null, so nothing is read beforehand and nothing is restored. Choices made before any settings have arrived are still overwritten, as today; there is no loaded state to measure them against, so I keep the promise to changes made after a load. If a later load already contains the user's change, the views and savedSettings agree again and there is rightly nothing left to save.

Two assumptions about the adapters still have to be checked: that select replaces the whole selection, and that it updates selected before it returns. The first is needed today as well, since a reload would otherwise pile up selections. The second is new, because readViews now runs right after binding. The hint is left alone: onHintClick still runs last with the FilterResult of the loaded settings, after any reselection.

A test should emit settings, change one list and one switch, emit different settings, and check that the changed parts are kept, the untouched ones follow the second emission, and buildFilterSettings still returns a difference. A third emission should follow, to prove that edits survive more than one load. Two more cases are worth pinning: a reload without edits shows the loaded values with nothing carried over, and a list the user has emptied stays empty after a reload.

@@ -4,8 +4,10 @@
  * setupLists, run from the create listener, fills their adapters with the static FilterOptions
  * arrays. loadData subscribes to VIP, network and settings streams; each loaded FilterSettings
  * becomes savedSettings, while a copy goes into filterSettings and drives the adapters, switches
- * and hint arrow. On save or back, buildFilterSettings writes the views into filterSettings and
- * diffs it against savedSettings, and the result decides whether to save, warn or leave.
+ * and hint arrow. Option lists and switches that the user changed since the previous load are put
+ * back on top of the newly loaded ones, so a refresh does not drop unsaved changes. On save or
+ * back, buildFilterSettings writes the views into filterSettings and diffs it against
+ * savedSettings, and the result decides whether to save, warn or leave.
  */
 package com.p1.mobile.putong.core.ui.settings.filter;
 
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ActivityUtil;
 import l.AgeFilterItem;
@@ -82,6 +87,13 @@
      */
     private FilterSettings filterSettings;
 
+    /**
+     * What the views showed right after the last load, read back from the views themselves. An
+     * option list or switch that differs from it was changed by the user. Null until the first
+     * load.
+     */
+    private FilterSettings loadedViewSettings;
+
     public AvatarView avatarView;
 
     public AvatarBadgeView avatarBadgeView;
@@ -197,6 +209,17 @@
             return null;
         }
 
+        // Only the diff is returned; filterSettings keeps the edited values, and savedSettings
+        // stays the baseline.
+        readViews();
+        return filterSettings.diff(savedSettings);
+    }
+
+    /**
+     * Writes the current selections and switch states of the views into filterSettings, which must
+     * already be loaded.
+     */
+    private void readViews() {
         // Update switch settings.
         filterSettings.firstToggleOn = SwitchBinder.isChecked(firstToggle);
         filterSettings.secondToggleOn = SwitchBinder.isChecked(secondToggle);
@@ -251,10 +274,6 @@
                 ? InterestOption.fromText(item.option.text) : (InterestOption) item.option.source;
             filterSettings.interests.add(interestOption);
         }
-
-        // Only the diff is returned; filterSettings keeps the edited values, and savedSettings
-        // stays the baseline.
-        return filterSettings.diff(savedSettings);
     }
 
     @Override
@@ -463,7 +482,8 @@
      * Helper method that refreshes the filter and VIP stores
      */
     public static void refreshViews(NetworkInfo lastNetwork) {
-        // Called for each network change that passes fetchPrivilegeStatus.
+        // Called for each network change that passes fetchPrivilegeStatus. This can happen while
+        // the user is editing; applySettings keeps the unsaved changes when new settings arrive.
         PutongApp.core.filterStore.refresh();
         PutongApp.core.vipStore.refresh();
     }
@@ -481,7 +501,8 @@
 
     /**
      * Helper method that takes note of the loaded filter settings for the diff process
-     * and binds an editable copy of them to the views.
+     * and binds an editable copy of them to the views. Changes that the user made since the
+     * previous load and has not saved yet are kept in the views.
      *
      * @param act      the SettingsFilterAct that used to set filter settings and update views
      * @param settings the loaded filter settings
@@ -492,6 +513,15 @@
             return;
         }
 
+        // Read the views before they are overwritten. The first load has nothing to keep, because
+        // the views have not shown any loaded settings yet.
+        FilterSettings previousViewSettings = act.loadedViewSettings;
+        FilterSettings editedSettings = null;
+        if (previousViewSettings != null) {
+            act.readViews();
+            editedSettings = act.filterSettings;
+        }
+
         act.savedSettings = settings;
         // The views edit the result of copy(), while savedSettings stays as the baseline for
         // buildFilterSettings' diff.
@@ -500,6 +530,15 @@
         updatePermissionButton(act, null);
         FilterResult filterResult = updateAdapters(act);
         bindToggles(act);
+
+        // Take the reference before the edits are put back, so that they still count as edits when
+        // the next load arrives. It is a copy because readViews refills filterSettings.
+        act.readViews();
+        act.loadedViewSettings = act.filterSettings.copy();
+        if (editedSettings != null) {
+            restoreEdits(act, previousViewSettings, editedSettings);
+        }
+
         // updateAdapters must run first because it returns the FilterResult that holds the
         // interest to hint.
         onHintClick(act, filterResult);
@@ -589,6 +628,75 @@
         }
         act.interestAdapter.select(prioritizedInterestAdapterInput);
         return filterResult;
+    }
+
+    /**
+     * Helper method that puts the user's unsaved changes back after newly loaded settings were
+     * bound to the views. Every option list and every switch is decided on its own: a changed one
+     * gets the user's state back as a whole, an unchanged one keeps the newly loaded state.
+     *
+     * @param act      the SettingsFilterAct whose views already show the newly loaded settings
+     * @param previous what the views showed right after the previous load
+     * @param edited   what the views showed just before the new settings were bound
+     */
+    private static void restoreEdits(SettingsFilterAct act, FilterSettings previous,
+        FilterSettings edited) {
+        // A changed list is not merged option by option, so the user never sees a combination that
+        // was neither chosen nor loaded.
+        if (isSelectionChanged(previous.privileges, edited.privileges)) {
+            act.firstOptionAdapter.select(textsOf(edited.privileges));
+        }
+        if (isSelectionChanged(previous.schools, edited.schools)) {
+            act.secondOptionAdapter.select(textsOf(edited.schools));
+        }
+        if (isSelectionChanged(previous.works, edited.works)) {
+            act.thirdOptionAdapter.select(textsOf(edited.works));
+        }
+        if (isSelectionChanged(previous.interests, edited.interests)) {
+            act.interestAdapter.select(textsOf(edited.interests));
+        }
+
+        // The toggle fields are boxed, so they are compared with equals.
+        if (!previous.firstToggleOn.equals(edited.firstToggleOn)) {
+            SwitchBinder.setChecked(act.firstToggle, edited.firstToggleOn.booleanValue());
+        }
+        if (!previous.secondToggleOn.equals(edited.secondToggleOn)) {
+            SwitchBinder.setChecked(act.secondToggle, edited.secondToggleOn.booleanValue());
+        }
+        if (!previous.thirdToggleOn.equals(edited.thirdToggleOn)) {
+            SwitchBinder.setChecked(act.thirdToggle, edited.thirdToggleOn.booleanValue());
+        }
+        if (!previous.fourthToggleOn.equals(edited.fourthToggleOn)) {
+            SwitchBinder.setChecked(act.fourthToggle, edited.fourthToggleOn.booleanValue());
+        }
+    }
+
+    /**
+     * Helper method that tells whether the user changed the selection of one option list
+     *
+     * @param previous the options selected right after the previous load
+     * @param edited   the options selected now
+     * @return true if an option was added or removed
+     */
+    private static boolean isSelectionChanged(Collection<?> previous, Collection<?> edited) {
+        // Compared as sets, because options with an equal order may be listed in click order.
+        Set<String> previousTexts = new HashSet<>(textsOf(previous));
+        Set<String> editedTexts = new HashSet<>(textsOf(edited));
+        return !previousTexts.equals(editedTexts);
+    }
+
+    /**
+     * Helper method that turns options into the texts by which the adapters select them
+     *
+     * @param options the options of one list
+     * @return their texts in the same order
+     */
+    private static List<String> textsOf(Collection<?> options) {
+        List<String> texts = new ArrayList<>();
+        for (Object option : options) {
+            texts.add(option.toString());
+        }
+        return texts;
     }
 
     private static void bindToggles(SettingsFilterAct act) {
